When data is imported with several language mappings, the replacements in an item's binary and text content run one after another, so a later mapping also rewrites what an earlier one has just written. If one mapping's target is another mapping's source, content ends up under the wrong language, and two languages that trade places collapse into one. The outcome even depends on the order of the mappings. Each language reference in the imported content should end up at the target of its own mapping, whatever the order. Imports whose mappings do not overlap should give the same contents as today.

The trouble sits in setData. For every item it walks langMappings, and on each pass it builds a Data from the current bytes and text, asks the provider to replace one UUID by another, and carries the outcome into the next pass. The comment there says so openly: the mappings are chained. That is harmless while sources and targets are separate sets of UUIDs. It goes wrong as soon as one mapping's target is another mapping's source, because a later pass cannot tell a UUID that was in the input from one that an earlier pass put there.

Take a text that holds "A B", with the mappings A to B and B to C, met in that order. The first pass gives "B B" and the second gives "C C". The reference to A should have ended as B, but it now points at C. If the map happens to yield B to C first, the same input gives "A C" and then "B C", which is right. So the same import can be correct or corrupt depending only on the iteration order of a map, and nothing in setData controls that order.

An exchange is worse, since no order helps. With A to B and B to A, "A B" becomes "B B" and then "A A". In the opposite order it becomes "A A" and then "B B". Either way two languages have merged into one, and once the content is stored nothing remains to separate them again. The wanted result is "B A". No exception is thrown on the way, so the user would only notice it later in the imported data.

The meaning I want is that all mappings apply at the same moment to the input. The obvious way to get that is a single scan that looks up each UUID as it goes, but this class cannot do it: the content belongs to a plugin, and only the provider knows how to find UUIDs in it, through replaceBinaryData and replaceTextData with one source and one target. I therefore stay with sequential passes and choose them so that their combined effect equals a simultaneous replacement.

The rule for that is short. A pass that writes a target UUID may run only once no remaining pass uses that UUID as its source. For the chain, B to C has to run before A to B. I collect the mappings that really change something into a pending map, then repeatedly move over every entry whose target is no longer a pending source. After such a move nothing later can pick up what that pass wrote, which is exactly the property missing today.

When a sweep moves nothing, every pending target is itself a pending source, so there must be a cycle. Ordering alone cannot solve that, and I need a temporary name. I move one source of the cycle to a fresh random UUID and let that UUID take over the source's pending mapping. The entry that was waiting for the source is then free, and the next sweep goes on from there. For the exchange the passes become A to P, B to A, P to B, and "A B" goes through "P B" and "P A" to "B A".

I considered sending every source through a temporary UUID, which needs no ordering at all. It would double the provider calls for each item in every import, including the common one without overlap, and it would show providers UUIDs that belong to no language when there is no need. With ordering first, a temporary UUID appears only for a real cycle, and an ordinary chain costs as many passes as it has mappings.

Which source to set aside deserves some care. The first pending entry may merely lead into a cycle, as with C to A next to the exchange of A and B. Setting C aside would still end correctly, but it would waste a pass and leave the cycle in place. Following the mappings from the first entry for as many steps as there are pending entries is certain to land inside a cycle, because every target is a pending source at that point. Each break then opens a cycle, and the loop comes to an end.

Existing behaviour that has to survive is mostly about mappings without overlap. There, every entry is free in the first sweep, so the passes come out in the map's own order and the provider receives the same source and target pairs as now. Mappings whose source equals the target UUID are still skipped. With B to A beside such a skipped A, the target A is not a pending source, so B to A runs directly. Two sources that share one target do not block each other either.

The plan depends only on the mappings, so I work it out once per setData call and not once per item. That moves the reading of the map ahead of the loop over the items. Today an import without items never looks at the mappings at all, so a mapping that lacks its language does no harm in that case. I keep that by returning early when the given collection is empty, after the current data has been cleared. I also leave the planning out of the constructor: PluginDataImporter hands the map in there, and a change made to that map before setData should still count, as it does today.

The repeated construction of ImportPluginDataOperationsData is in the way too. setData spells out six arguments twice, four of them copied straight from the item. If the constructor takes a source Data plus the two contents, each pass can simply follow from the previous Data, and the provider UUID, UUID, key and root flag are carried along in one spot. The class is private and nested, so changing its constructor reaches no other file. Both provider calls in a pass must still see the same Data, so I replace the current item only after both have returned.

One assumption needs checking. The provider now sometimes receives a UUID that names no language, first as a target and then as a source. Both methods take plain strings, so an implementation is probably a plain substitution and will not care. One that looks the UUID up as a language would stumble over it. That can happen only for cycles, which today give wrong content whenever an item refers to every language in them, so no import without a cycle is put at risk. A random UUID in the standard text form is also the least surprising value I can hand over.

The comments must follow the behaviour. The file header says the content is rewritten for every language mapping, which is no longer the whole story, and the remark about chaining inside the loop becomes false. The new contract belongs on setData itself, since that is where somebody would look for it. A short remark on langMappings should say that a target may also be a source, because that is the fact the present loop overlooks.

A test needs a provider that substitutes plainly in both the bytes and the text. It should pin the chain with the mappings in both orders, expecting "B C" from "A B" each time, then the exchange, a cycle of three, and an exchange with a third mapping leading into it. For the cycles it should also check that no temporary UUID is left in the stored content. Beside those I want a case without overlap that records the provider's arguments in order, one with a mapping onto itself, and one with no items, where the map must not be read.

@@ -3,15 +3,20 @@
  * relations and a root plugin data object. The root starts with a sentinel UUID that marks it as
  * unset; setRoot fills it once from the data item with the given UUID, after which getTitle asks
  * content for a display name. setData rewrites each item's binary and text content through the
- * provider for every language mapping before storing it.
+ * provider before storing it, so that each language UUID ends as the target of its own mapping.
+ * The provider replaces one UUID at a time, so the replacements are first put into an order in
+ * which none of them picks up the result of another.
  */
 package se.pelrabex.mt.imp;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.UUID;
 
 import se.pelrabex.extensions.store.MTLanguage;
 import se.pelrabex.extensions.store.MTPluginData;
@@ -31,6 +36,10 @@
     private final PluginContent content;
     private final MTPluginData root;
     private final MTDataProvider provider;
+    /**
+     * Language UUIDs as they occur in the incoming data, each with the language that takes its
+     * place. The UUID of such a language may itself be the source of another mapping.
+     */
     private final Map<String, MTLanguage> langMappings;
     /**
      * While the root has this sentinel UUID it counts as unset: setRoot is allowed and getTitle
@@ -96,39 +105,32 @@
             throw new IllegalArgumentException("The supplied root uuid is not part of this structure.");
     }
 
+    /**
+     * The contents are rewritten as if all language mappings were applied at the same moment: with
+     * mappings A to B and B to C, an A in the input ends as B and only a B in the input ends as C.
+     * The order of the mappings does not matter.
+     */
     public void setData(Collection<Data> data) {
         // Replaces the current data rather than adding to it.
         this.data.clear();
+        // Without items the mappings are not looked at.
+        if (data.isEmpty())
+            return;
+
+        final Map<String, String> replacements = planReplacements();
         for (Data datum : data) {
-            byte[] byteData = datum.getBinaryContent();
-            String textData = datum.getTextContent();
-            // Mappings are chained: each pass builds a Data from the current bytes and text, so
-            // with mappings A to B then C to D the second replacement already sees A rewritten.
-            // Mappings whose source equals the target UUID are skipped, and with no mappings the
-            // content is stored unchanged.
-            for (Entry<String, MTLanguage> langMapping : langMappings.entrySet()) {
-                final String from = langMapping.getKey();
-                final String to = langMapping.getValue().getUUID();
-                if (!from.equals(to)) {
-                    final Data current = new ImportPluginDataOperationsData(datum.getProviderUUID(),
-                                                                            datum.getUUID(),
-                                                                            datum.getKey(),
-                                                                            byteData,
-                                                                            textData,
-                                                                            datum.isRoot());
-                    byteData = provider.replaceBinaryData(current, from, to);
-                    textData = provider.replaceTextData(current, from, to);
-                }
+            // With no replacements the content is stored unchanged.
+            Data current = new ImportPluginDataOperationsData(datum,
+                                                              datum.getBinaryContent(),
+                                                              datum.getTextContent());
+            for (Entry<String, String> replacement : replacements.entrySet()) {
+                final String from = replacement.getKey();
+                final String to = replacement.getValue();
+                current = new ImportPluginDataOperationsData(current,
+                                                             provider.replaceBinaryData(current, from, to),
+                                                             provider.replaceTextData(current, from, to));
             }
-                
-            // Provider UUID, UUID, key and root flag are kept; only the contents may differ from
-            // the input item.
-            this.data.add(new ImportPluginDataOperationsData(datum.getProviderUUID(),
-                                                             datum.getUUID(),
-                                                             datum.getKey(),
-                                                             byteData,
-                                                             textData,
-                                                             datum.isRoot()));
+            this.data.add(current);
         }
     }
 
@@ -141,6 +143,61 @@
         if (root.getUUID().equals(prototypeUUID))
             return "";
         return content.getDataDisplayName(root);
+    }
+
+    /**
+     * Returns source and target UUIDs in an order in which no target written by one replacement is
+     * the source of a later one. Mappings whose source equals the target UUID are left out. If no
+     * target is also a source, the order of the mappings is kept.
+     */
+    private Map<String, String> planReplacements() {
+        final Map<String, String> pending = new LinkedHashMap<>();
+        for (Entry<String, MTLanguage> langMapping : langMappings.entrySet()) {
+            final String from = langMapping.getKey();
+            final String to = langMapping.getValue().getUUID();
+            if (!from.equals(to))
+                pending.put(from, to);
+        }
+
+        final Map<String, String> plan = new LinkedHashMap<>();
+        while (!pending.isEmpty()) {
+            if (!moveUnblocked(pending, plan))
+                breakCycle(pending, plan);
+        }
+        return plan;
+    }
+
+    /**
+     * Moves every replacement whose target is no longer a pending source to the end of the plan.
+     * Returns false if there was none, which means that the pending ones contain a cycle.
+     */
+    private static boolean moveUnblocked(Map<String, String> pending, Map<String, String> plan) {
+        boolean moved = false;
+        final Iterator<Entry<String, String>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Entry<String, String> entry = entries.next();
+            if (!pending.containsKey(entry.getValue())) {
+                plan.put(entry.getKey(), entry.getValue());
+                entries.remove();
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Sets one source of a cycle aside under a temporary UUID, which then waits for the target in
+     * its place. May only be called while every pending target is also a pending source.
+     */
+    private static void breakCycle(Map<String, String> pending, Map<String, String> plan) {
+        // The first source may only lead into a cycle; after this many steps we are inside one.
+        String source = pending.keySet().iterator().next();
+        for (int i = 0; i < pending.size(); i++)
+            source = pending.get(source);
+
+        final String temporary = UUID.randomUUID().toString();
+        plan.put(source, temporary);
+        pending.put(temporary, pending.remove(source));
     }
 
     /**
@@ -161,16 +218,17 @@
         private final String text;
         private final boolean root;
         
-        public ImportPluginDataOperationsData(String providerUUID,
-                                              String uuid, String key,
-                                              byte[] binary, String text,
-                                              boolean isRoot) {
-            this.providerUUID = providerUUID;
-            this.uuid = uuid;
-            this.key = key;
+        /**
+         * Provider UUID, UUID, key and root flag are kept; only the contents may differ from the
+         * source item.
+         */
+        public ImportPluginDataOperationsData(Data source, byte[] binary, String text) {
+            this.providerUUID = source.getProviderUUID();
+            this.uuid = source.getUUID();
+            this.key = source.getKey();
             this.binary = binary;
             this.text = text;
-            this.root = isRoot;
+            this.root = source.isRoot();
         }
 
         @Override
